Both ways of loading a DBCSWeiKeTask from a cursor row spell out how the key column is read, although the DAO already has a dedicated key read. If the key's handling ever changes, the copies can drift, and a loaded entity could then carry a different id from the one its row is identified by. Keep that rule in one place, with loading results unchanged.

Both readEntity overloads open with the same sequence: set index to offset + 0, check cursor.isNull, and either take null or wrap cursor.getLong. One stores the result in id, the other in longValue before task.setId. The class also has readKey, which answers the same question for a row when only the key is wanted. So the rule for the primary key is written out again in each full-row read, and nothing but care keeps those copies in step with the key-only read.

That matters more for this column than for the rest. The key decides which row an entity stands for, so the id inside a loaded entity has to equal the key read from the same row. If someone later moved the column or changed its null handling in one spot only, everything would still compile, and the entity would quietly point at another row. I want both overloads to get the value from readKey(cursor, offset) and then start their own index at offset + 1 for the task id.

I considered having the allocating overload create an entity and hand it to the in-place one, which would remove far more repetition. That would swap the constructor for setters across every column and would need an empty DBCSWeiKeTask to start from, a much wider change than the key problem calls for. A general helper for nullable long columns is also possible, but it would be a second key-reading path beside the one that already has the right name. In the in-place overload I keep longValue as the local that receives the key, because its comment says that local is reused from column to column. The inline remark about getInt can go: it claims that all the other integer columns use getInt, while the comment on readKey's role belongs in the method description.

Results should not move. With offset 0 and 5 in the first column, the present lines give id 5 through getLong, and the new lines give 5 through readKey. With offset 3 and NULL in column 3, the present lines give a null id, and readKey gives null too, provided it adds the offset itself. That is why I pass offset untouched and not a computed index. I still have to confirm that the body of readKey does the same null check and long read at offset + 0. The task id is read from offset + 1 before and after, so column 4 in that second example.

One consequence is that a subclass overriding readKey would now influence full-row loading as well. DaoSession constructs DBCSWeiKeTaskDao directly, so this is probably theoretical, and agreement between the two reads is what I would want there anyway. A test should load a row at a non-zero offset through both overloads, once with a key and once with NULL, and assert that the entity's id equals readKey for the same cursor and offset. It should also check the task id, to pin down that the next column still starts in the right position.

@@ -255,19 +255,13 @@
      * Builds a new entity from the current cursor row. offset lets the row start at a later
      * column, for example when other columns come first in a joined query. Every column is checked
      * with isNull before reading, because a primitive getter such as getInt cannot express NULL;
-     * without the check a missing value would come back as a number.
+     * without the check a missing value would come back as a number. The key column is read by
+     * readKey, so a full read and a key-only read of the same row always agree on the id.
      */
     public DBCSWeiKeTask readEntity(Cursor cursor, int offset) {
-        int index = offset + 0;
-        Long id;
-        if (cursor.isNull(index)) {
-            id = null;
-        } else {
-            // The key column is read as long. The other integer columns use getInt and are wrapped
-            // in Integer.
-            id = Long.valueOf(cursor.getLong(index));
-        }
-        index = offset + 1;
+        // readKey adds the key's own column position, so it takes the plain row offset.
+        Long id = readKey(cursor, offset);
+        int index = offset + 1;
         Integer taskId;
         if (cursor.isNull(index)) {
             taskId = null;
@@ -391,18 +385,13 @@
     /**
      * Refreshes an existing instance in place instead of allocating a new one. Every setter is
      * called, including with null, so no stale value from the entity's previous state survives a
-     * reload. The locals longValue, intValue and text are reused from column to column.
+     * reload. As in the other overload, the key column is read by readKey. The locals longValue,
+     * intValue and text are reused from column to column.
      */
     public void readEntity(Cursor cursor, DBCSWeiKeTask task, int offset) {
-        int index = offset + 0;
-        Long longValue;
-        if (cursor.isNull(index)) {
-            longValue = null;
-        } else {
-            longValue = Long.valueOf(cursor.getLong(index));
-        }
+        Long longValue = readKey(cursor, offset);
         task.setId(longValue);
-        index = offset + 1;
+        int index = offset + 1;
         Integer intValue;
         if (cursor.isNull(index)) {
             intValue = null;
